The combo query presenter repeats the same credential setup in both of its request methods. Each one reads the stored user, picks an empty hash id or the user's hash id, and picks a hard-coded fallback uid or the user's uid. The long fallback uid literal is written out twice, so the two requests could drift apart if only one is edited. Each result callback also reads the weak view reference several times. The presenter should build its credentials and reach the view in one place. The requests and view callbacks must stay exactly as they are.

Both `loadComboDetail` and `loadComboPartDelete` start with the same three lines. They read `PreferencesUtil.getUserData()` once, then derive `hashId` as `""` when that is null and `userData.hashid` otherwise. They derive `uid` as the literal `"5232e6c0e7618e47e39db82a0eaead9a"` when it is null and `userData.uid` otherwise. The results are then passed as the first two arguments of the remote call. The only comment that explains the fallback sits in the first method. A reader of the delete method has to notice on their own that it follows the same rule.

The risk is plain from the code. The fallback uid is a magic string that appears twice. Someone changing it, or changing how an absent user is handled, has to find both copies. If they miss one, the detail request and the delete request send different identities for the same logged-out state. I want that rule written once and named, so each request method only says what it asks for.

I will lift the literal into a private static final constant, `DEFAULT_UID`, with its value copied exactly. Next to it go two small private static helpers, `hashIdOf` and `uidOf`, and each takes the `UserDataEntity` it maps. I pass the entity in rather than having each helper call `PreferencesUtil.getUserData()` itself. That keeps the preferences read at one call per request, as today. It also means both values always come from the same snapshot of the stored user. If each helper read the preferences separately, a user saved or cleared between the two reads could pair one user's hash id with another state's uid. The present code cannot do that, and the refactor must not introduce it.

I also considered a single helper that returns both values in a pair or a small holder object. That needs a new type for two strings and makes the call sites longer. Two one-line helpers keep the remote calls readable, and the call sites still show which value goes in which position. The comment about the empty hash id and fixed uid moves to the helper's javadoc, where the rule now lives. I keep the wording so it stays true.

The second repetition is in the callbacks. Each `onNext` calls `mViewRf.get()` once to test for null and again for every use. The delete callback does this in both branches. I will read the reference once into a local `view`, test that, and use the local afterwards. This is shorter and says what is meant. It also closes a small gap: a weak reference can be cleared between two `get()` calls, and a second call could then return null after the check passed. With one read, the view that passed the check is the one called. The comment explaining why the view may be gone stays above the read. The comment saying a non-1 detail code gets no view call stays, because that behaviour does not change.

Nothing visible to callers changes. The package-private constructor still stores the view, calls `view.setPresenter(this)` and `start()`. So the activity's `new ComboQueryPresenter(this)` wires the pair exactly as before. The remote method names, the order of arguments and the values sent are unchanged. `onLoadDetail`, `onDelete` and `onDeleteFailed` are called under the same conditions with the same arguments. The new members are private, so no other class can come to depend on them.

Two examples. With no stored user, the detail load today sends `""` and `"5232e6c0e7618e47e39db82a0eaead9a"` as hash id and uid. After the change, `hashIdOf(null)` returns `""` and `uidOf(null)` returns `DEFAULT_UID`, which holds the same string, so the request is identical. With a stored user whose `hashid` is "h1" and `uid` is "u1", a delete answered with code 0 and message "fail" today sends "h1" and "u1", then calls `onDeleteFailed("fail")` on the live view. Afterwards the helpers return "h1" and "u1", and the local `view` receives `onDeleteFailed("fail")`.

Edge cases are few. A stored user with a null `hashid` or `uid` passes those nulls through today, and the helpers do the same, because they test only the entity for null. If the view has been collected, both callbacks still return before touching anything.

A test should pin down the argument mapping. With no user data, both requests should receive the empty hash id and the default uid. With user data, both should receive the stored fields. For the callbacks, a test with a live view should check that code 1 reaches `onLoadDetail` or `onDelete` and that any other delete code reaches `onDeleteFailed` with the message. With the reference cleared, neither callback should touch the view.

@@ -19,6 +19,11 @@
 public class ComboQueryPresenter implements ComboQueryContract.Presenter {
 
     /**
+     * Uid sent in place of the stored user's uid when no user data has been saved.
+     */
+    private static final String DEFAULT_UID = "5232e6c0e7618e47e39db82a0eaead9a";
+
+    /**
      * A weak reference means a pending request does not keep a closed screen alive; callbacks drop
      * their results once it is cleared.
      */
@@ -33,22 +38,20 @@
     @Override
     public void loadComboDetail(String packageId, String brandId, String modelId, String styleId) {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        // Without stored user data, an empty hash id and a fixed uid are sent instead.
-        String hashId = userData == null ? "" : userData.hashid;
-        String uid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
-        RemoteDataSource.getInstance().postMaintancePackageDetail(hashId, uid, packageId,
-                brandId, modelId, styleId)
+        RemoteDataSource.getInstance().postMaintancePackageDetail(hashIdOf(userData),
+                uidOf(userData), packageId, brandId, modelId, styleId)
                 .subscribe(new BaseObserver<DataEntity<ComboDetailEntity>>() {
                     @Override
                     public void onNext(DataEntity<ComboDetailEntity> ret) {
                         // The view may have been collected while the request was running.
-                        if (mViewRf.get() == null) {
+                        ComboQueryContract.View view = mViewRf.get();
+                        if (view == null) {
                             return;
                         }
                         // Any other code is ignored here, so the view gets no call for a failed
                         // detail load.
                         if (ret.code == 1) {
-                            mViewRf.get().onLoadDetail(ret.data);
+                            view.onLoadDetail(ret.data);
                         }
                     }
                 });
@@ -57,22 +60,37 @@
     @Override
     public void loadComboPartDelete(String packageId, String maintanceId) {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        String hashId = userData == null ? "" : userData.hashid;
-        String uid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
-        RemoteDataSource.getInstance().postMaintancePackageDelete(hashId, uid, packageId, maintanceId)
+        RemoteDataSource.getInstance().postMaintancePackageDelete(hashIdOf(userData),
+                uidOf(userData), packageId, maintanceId)
                 .subscribe(new BaseObserver<DataEntity>() {
                     @Override
                     public void onNext(DataEntity ret) {
-                        if (mViewRf.get() == null) {
+                        ComboQueryContract.View view = mViewRf.get();
+                        if (view == null) {
                             return;
                         }
                         if (ret.code == 1) {
-                            mViewRf.get().onDelete();
+                            view.onDelete();
                         } else {
-                            mViewRf.get().onDeleteFailed(ret.msg);
+                            view.onDeleteFailed(ret.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hash id sent with each request. Without stored user data, an empty hash id is sent instead.
+     */
+    private static String hashIdOf(UserDataEntity userData) {
+        return userData == null ? "" : userData.hashid;
+    }
+
+    /**
+     * Uid sent with each request. Without stored user data, the fixed {@link #DEFAULT_UID} is sent
+     * instead.
+     */
+    private static String uidOf(UserDataEntity userData) {
+        return userData == null ? DEFAULT_UID : userData.uid;
     }
 
     @Override
